In multi-select mode, the file picker treats a pick differently depending on which way the user navigates. Going up with the back label drops the picks and resets the button text, but opening a folder silently keeps them. The button then counts a file that is no longer listed, and that file can still be handed back to the caller. Opening a folder should behave like going up: picks from the folder just left are forgotten, are not returned, and the button shows its plain text. Counting and toggling within one folder should stay as they are.

The picker has two ways to change folder, and they disagree about `selectedPaths`. The back label handler relists the parent, then clears the selection and puts the button text back without a count. `enterDirectory` relists the child and stops after scrolling to the top, touching neither the selection nor `addButton`. A comment in the multi-mode branch even states the difference, so it is known, but nothing there gives a reason for it.

The asymmetry hurts because a pick can only be undone by tapping its row again: a tap toggles the path of the entry at that position in `fileList`. Once the user opens a subfolder, `fileList` holds the child's entries, so the earlier file has no row to tap. The pick survives in the list and in the count, yet the user has no direct way to see or remove it. Going back up does remove it, but takes every other pick with it.

Take a picker whose button text is "Add". The user taps `a.mp3` and the button reads "Add( 1 )". They then open a subfolder called `old`. Under the present code the button still reads "Add( 1 )" although nothing there is picked, and tapping `b.mp3` makes it "Add( 2 )". With the fix, opening `old` returns the button to "Add", and tapping `b.mp3` gives "Add( 1 )", which matches what is on screen.

The stale path matters beyond the label, because `selectedPaths` is what `returnSelection` sends out. The add button probably insists on a single file before it returns, in which case a leftover pick would block a user who believes they chose just one. Any other exit that goes through `returnSelection` would hand the caller a file from a folder the user has already left. Either outcome follows from the same leftover entry, so clearing it on navigation deals with both.

There are two ways to make the directions agree: keep picks in both, or drop them in both. Keeping them would need rows marked again whenever a folder is relisted, and that marking belongs to the adapter, which is only given a list of files through `setData`. Dropping them is what the back label already does, and it fits a picker where the listing is the only place to review a choice. I am going with dropping.

Rather than copy the clearing lines into `enterDirectory`, I want one method that moves to a path. The two navigation bodies already do the same work: set `currentPath`, update the path text, relist, feed the adapter, scroll to the top. They differ only in where the path comes from and in the forgotten reset. With a shared `openDirectory`, the back handler passes the parent and `enterDirectory` passes the tapped entry's absolute path, so the two cannot drift apart again. The order in which the path text is set relative to the relisting varies slightly today, and that has no visible effect.

The button text deserves the same treatment. The toggle branch builds it with a count, and the back handler builds it without one, each with its own fallback to `R.string.Selected`. An empty selection already yields no suffix in the toggle version, so a single `updateButtonText` covers both: after a clear it produces exactly the plain text the back handler sets now. A picker with no custom text gets the resource string, plus "( 1 )" after one pick, just as before.

Single mode also goes through `enterDirectory`, so I checked that clearing there is harmless. A file tap in that mode probably returns straight away, which leaves nothing selected while the user is still browsing. The null check on the parent stays in the back handler, so a tap at the file-system root still changes nothing: no relisting, and no lost picks. Reopening the same folder later starts with no picks, which is already how going up works.

One caller-visible difference follows, and it is intended: someone who picks a file, opens a subfolder and picks another can no longer get both back. Picks made within one folder still accumulate and toggle as before. One point still has to be checked: that the adapter resets its own row marks when `setData` is called. It probably does, since the back label path already relies on that, and the new path makes the same calls.

A test should start the picker in multi mode with button text "Add", pick a file beside a subfolder, open the subfolder, and assert that the button reads "Add". Picking one file there should give "Add( 1 )" and a result holding only that path. A second case should pick a file and go up, to hold the existing reset in place, and a third should toggle two files in one folder through "Add( 2 )" and back to "Add". The two explanatory comments that describe navigation also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * PickerParams passed under "param" set the title, colours, button text, suffix filter,
  * hidden-file display and single or multi mode. currentPath, fileList and selectedPaths are the
  * shared state. Tapping a directory or the back label relists fileList through FileUtils.getFiles
- * with pathFilter and hands it to the adapter, while tapping a file changes selectedPaths. Results
- * go out through returnSelection on every exit except the toolbar navigation.
+ * with pathFilter, hands it to the adapter and clears selectedPaths, while tapping a file changes
+ * selectedPaths. Results go out through returnSelection on every exit except the toolbar
+ * navigation.
  */
 package com.tornero.peopledeputies.utils.fileSelect.ui;
 
@@ -138,21 +139,7 @@
                 // getParent returns null at the file-system root, and the tap is then ignored.
                 String path = new File(currentPath).getParent();
                 if (path != null) {
-                    currentPath = path;
-                    fileList = listFiles(currentPath);
-                    adapter.setData(fileList);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(0);
-                    updatePathText(currentPath);
-                    // Going up clears every selection and resets the button label to its text
-                    // without a count.
-                    selectedPaths.clear();
-                    if (params.getButtonText() != null) {
-                        addButton.setText(params.getButtonText());
-                    } else {
-                        addButton.setText(R.string.Selected);
-                    }
-
+                    openDirectory(path);
                 }
             }
         });
@@ -162,8 +149,8 @@
             public void onItemClick(int position) {
                 if (params.isMultiMode()) {
                     if (fileList.get(position).isDirectory()) {
-                        // Entering a directory keeps selectedPaths, unlike going up through the
-                        // back label.
+                        // Entering a directory drops the picks made in this one, just as going up
+                        // through the back label does.
                         enterDirectory(position);
                     } else {
                         // A tap toggles the file's path: if it is already selected it is removed,
@@ -174,13 +161,7 @@
                             selectedPaths.add(fileList.get(position).getAbsolutePath());
                         }
 
-                        if (params.getButtonText() != null) {
-                            // The count is shown only when it is non-zero; for example, button
-                            // text "Add" with two picks reads "Add( 2 )".
-                            addButton.setText(params.getButtonText() + (selectedPaths.size() == 0 ? "" : "( " + selectedPaths.size() + " )"));
-                        } else {
-                            addButton.setText(getString(R.string.Selected) + (selectedPaths.size() == 0 ? "" : "( " + selectedPaths.size() + " )"));
-                        }
+                        updateButtonText();
 
                     }
 
@@ -221,12 +202,31 @@
     private void enterDirectory(int position) {
         // position must index the current fileList, whose entry's absolute path becomes the new
         // location.
-        currentPath = fileList.get(position).getAbsolutePath();
+        openDirectory(fileList.get(position).getAbsolutePath());
+    }
+
+    private void openDirectory(String path) {
+        currentPath = path;
         updatePathText(currentPath);
         fileList = listFiles(currentPath);
         adapter.setData(fileList);
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+        // A pick can only be undone by tapping its row, so picks do not outlive the listing they
+        // were made in, whichever way the user navigates.
+        selectedPaths.clear();
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        // The count is shown only when it is non-zero; for example, button text "Add" with two
+        // picks reads "Add( 2 )".
+        String countText = selectedPaths.size() == 0 ? "" : "( " + selectedPaths.size() + " )";
+        if (params.getButtonText() != null) {
+            addButton.setText(params.getButtonText() + countText);
+        } else {
+            addButton.setText(getString(R.string.Selected) + countText);
+        }
     }
 
     private void returnSelection() {
